OpMINLOC does not follow the MPI rule for equal values. When an incoming value equals the one already in inoutvec, the operation keeps the existing pair whatever its location is. MPI_MINLOC says that on equal values the smaller location must win. Today the location a reduction reports can therefore depend on the order in which the partial results are folded, even though the answer should be fixed.

The fix should make every handled base type (byte, char, short, int, long, float, double) pick the smaller location when the values tie. A strictly smaller incoming value must still win exactly as before. Unknown base codes must still leave inoutvec untouched.

Each branch of the switch in Call works the same way for its primitive type. It computes i0 and i1 from the item index, the stride and the two offsets. Then it checks whether the incoming leading value is strictly smaller than the one in inoutvec. Only if it is does it copy the value at i0 and the location at i0+1 over the pair at i1 and i1+1. The comment in the byte branch says this openly: a strict less-than, so on a tie the pair already in inoutvec stays, location included. That is a clear statement of today's behaviour, and it is not the MINLOC contract.

MPI defines MINLOC on pairs (u, i) and (v, j) as follows. The result value is min(u, v). If u < v the location is i, if v < u it is j, and if u equals v it is min(i, j). The last case is what makes the operation commutative and gives a reduction a single answer. A reduction tree combines partial results in whatever order its schedule dictates. With the current rule, the location reported for a tied minimum depends on which side happened to be in inoutvec at the moment the two met. Two runs with different process layouts can report different ranks or indices for the same minimum value.

Here is a concrete int example. Take an incoming item (3, 1) and an inoutvec item (3, 4). Today iIn[i0] < iOut[i1] compares 3 < 3, which is false, so inoutvec keeps (3, 4). Under the MPI rule the answer is (3, 1). Swap the roles, with incoming (3, 4) and inoutvec (3, 1), and both the current and the corrected code keep (3, 1). So today the result depends on the order, and after the fix it does not. An item where the value really is smaller, incoming (2, 9) against inoutvec (3, 1), gives (2, 9) both before and after. The existing strict branch is preserved.

The obvious local fix is to widen each of the seven if conditions inline with "or the values are equal and the incoming location is smaller". That would work, but it repeats a two-part boolean seven times, each written against a different pair of array names. It is easy to get one of them subtly wrong, for example by comparing i0+1 against i1 instead of i1+1. I would rather state the rule once.

I will add two private static overloads of a small predicate, takesIn. One takes long arguments and one takes double arguments. Each receives the incoming value and location and the existing value and location, and returns true when the incoming pair should replace the existing one. Java's overload resolution does the right thing. Byte, char, short, int and long arguments all widen to long, and the long overload is more specific than the double one, so it is chosen for them. Float arguments can only widen to double, which is exact, so they reach the double overload. Char comparisons through long keep their unsigned meaning, because a char widens to a non-negative value, so the order is the same as the present cIn[i0]<cOut[i1]. Each branch then calls takesIn with its own arrays at i0, i0+1, i1 and i1+1. The copy statements inside the if stay exactly as they are.

Keeping the switch and its per-type array casts is deliberate. The casts are what give a ClassCastException when the buffer does not match the base type, and each branch's body is just the two assignments that already exist. A generic rewrite over boxed Number or Comparable would allocate on every element and blur which primitive types are supported. The default path for unlisted base codes also stays as it is: no case matches, and inoutvec is left unchanged, as the header promises.

There are edge cases in the floating branches. NaN compares false under both < and ==, so a NaN in either value position never causes a replacement, which is the same as today. A NaN location on a tied value likewise never wins. Negative and positive zero compare equal under ==, so (-0.0, 5) against (0.0, 2) is now treated as a tie, and the location 2 is kept. Today the strict test -0.0 < 0.0 is false as well, so the outcome there happens to be the same. The reversed case differs: incoming (0.0, 2) against inoutvec (-0.0, 5) used to keep (-0.0, 5) and now takes (0.0, 2). That follows from treating the zeros as equal, which is also how the existing < sees them.

In the integer branches, a tie on both value and location leaves inoutvec as it is. This is observably identical to overwriting it with the same numbers, so the full-tie case needs no extra handling. The stride logic and the comment explaining it are unaffected. Which element counts as the location is still fixed by i0+1 and i1+1.

Some comments have to change. The file header currently says that each inoutvec item keeps "the smaller leading value together with the element right after it", which says nothing about ties. It should state that equal values are settled by the smaller location. The comment in the byte branch is now false and has to be replaced with one describing the new rule. The new helpers get a short comment giving the MPI definition, so a reader does not have to infer it from the boolean.

There is an existing test that calls Call directly on int data: an incoming array {0, 5, 1, 3, 2} from offset 1, with two items at a stride of two displacements, which gives the pairs (5, 1) and (3, 2). Whether its expectations change depends on whether its inout array holds a value equal to 5 or 3 at the matching positions. That still has to be checked. If it does hold such a tie with a larger location, the new expected location is the incoming one, which is the point of the fix. The broader check that reduces every base type probably exercises distinct values and should be unaffected.

New tests should pin down, for at least int, char and double, four cases. First, a tie with a smaller incoming location takes the incoming pair. Second, a tie with a larger incoming location keeps inoutvec. Third, a strictly smaller value still wins regardless of location. Fourth, a strictly larger value never wins. A test that folds the same two pairs in both orders and asserts the same result would capture the order independence directly.

@@ -1,6 +1,8 @@
 /*
  * Folds invec into inoutvec item by item, keeping in each inoutvec item the smaller leading value
- * together with the element right after it, as a value/location pair. Call reads the base type
+ * together with the element right after it, as a value/location pair. When the two values are
+ * equal, the pair with the smaller location is kept, as MPI_MINLOC requires, so the result does
+ * not depend on the order in which partial results are folded. Call reads the base type
  * code from the datatype, casts both buffers to the matching primitive array, and walks count
  * items starting at the two offsets. Any base code outside the handled ones leaves inoutvec
  * unchanged.
@@ -24,9 +26,9 @@
 			for (int i=0; i<count; i++) {
 				i0 = i*extent + inoffset;
 				i1 = i*extent + outoffset;
-				// Strict less-than, so on a tie the pair already in inoutvec stays, location
-				// included.
-				if (bIn[i0]<bOut[i1]) {
+				// Equal values fall back to the locations and the smaller location wins; only a
+				// tie on both value and location keeps the pair already in inoutvec.
+				if (takesIn(bIn[i0], bIn[i0+1], bOut[i1], bOut[i1+1])) {
 					bOut[i1]=bIn[i0];
 					bOut[i1+1]=bIn[i0+1];
 				}
@@ -37,7 +39,7 @@
 			for (int i=0; i<count; i++) {
 				i0 = i*extent + inoffset;
 				i1 = i*extent + outoffset;
-				if (cIn[i0]<cOut[i1]) {
+				if (takesIn(cIn[i0], cIn[i0+1], cOut[i1], cOut[i1+1])) {
 					cOut[i1]=cIn[i0];
 					cOut[i1+1]=cIn[i0+1];
 				}
@@ -48,7 +50,7 @@
 		for (int i=0; i<count; i++) {
 			i0 = i*extent + inoffset;
 			i1 = i*extent + outoffset;
-			if (sIn[i0]<sOut[i1]) {
+			if (takesIn(sIn[i0], sIn[i0+1], sOut[i1], sOut[i1+1])) {
 				sOut[i1]=sIn[i0];
 				sOut[i1+1]=sIn[i0+1];
 			}
@@ -59,7 +61,7 @@
 			for (int i=0; i<count; i++) {
 				i0 = i*extent + inoffset;
 				i1 = i*extent + outoffset;
-				if (iIn[i0]<iOut[i1]) {
+				if (takesIn(iIn[i0], iIn[i0+1], iOut[i1], iOut[i1+1])) {
 					iOut[i1]=iIn[i0];
 					iOut[i1+1]=iIn[i0+1];
 				}
@@ -70,7 +72,7 @@
 			for (int i=0; i<count; i++) {
 				i0 = i*extent + inoffset;
 				i1 = i*extent + outoffset;
-				if (lIn[i0]<lOut[i1]) {
+				if (takesIn(lIn[i0], lIn[i0+1], lOut[i1], lOut[i1+1])) {
 					lOut[i1]=lIn[i0];
 					lOut[i1+1]=lIn[i0+1];
 				}
@@ -81,7 +83,7 @@
 			for (int i=0; i<count; i++) {
 				i0 = i*extent + inoffset;
 				i1 = i*extent + outoffset;
-				if (fIn[i0]<fOut[i1]) {
+				if (takesIn(fIn[i0], fIn[i0+1], fOut[i1], fOut[i1+1])) {
 					fOut[i1]=fIn[i0];
 					fOut[i1+1]=fIn[i0+1];
 				}
@@ -92,7 +94,7 @@
 			for (int i=0; i<count; i++) {
 				i0 = i*extent + inoffset;
 				i1 = i*extent + outoffset;
-				if (ddIn[i0]<ddOut[i1]) {
+				if (takesIn(ddIn[i0], ddIn[i0+1], ddOut[i1], ddOut[i1+1])) {
 					ddOut[i1]=ddIn[i0];
 					ddOut[i1+1]=ddIn[i0+1];
 				}
@@ -100,4 +102,16 @@
 		break; 
 		}
 	}
+
+	// MPI_MINLOC on (u,i) and (v,j): the incoming pair wins when u < v, or when u == v and i < j.
+	// byte, char, short, int and long widen to this overload; char stays unsigned when widened.
+	private static boolean takesIn(long inVal, long inLoc, long outVal, long outLoc) {
+		return inVal < outVal || (inVal == outVal && inLoc < outLoc);
+	}
+
+	// float widens exactly to double. A NaN value or location never wins, since it compares
+	// false under both < and ==; -0.0 and 0.0 count as equal values.
+	private static boolean takesIn(double inVal, double inLoc, double outVal, double outLoc) {
+		return inVal < outVal || (inVal == outVal && inLoc < outLoc);
+	}
 }
